The disk cache can only shrink on its own, once it passes its maximum, and then only down to the maximum minus the threshold. Callers need a way to empty the cached files on demand, for example when the user asks to clear cached images, without breaking size tracking.

Today `addSize` is the only entry point. It scans the directory on the first call, keeps a running sum afterwards, and deletes oldest-modified files only when `cacheSize > maxSize`. Even then it stops as soon as `cacheSize <= maxSize - threshhold`. With maxSize 8 MB and threshhold 4 MB, a cache holding 6 MB can never be emptied through this class. A cache at 9 MB only drops to about 4 MB. A caller that wants the images gone has to delete files behind the handler's back. That leaves `cacheSize` stale, so later cleanups start too early.

I want a public, synchronized method that removes every file under the cache directory. It reuses `indexFiles` to collect the files, just as the cleanup path does. I considered having the method subtract each deleted file's length from `cacheSize`. But the class already treats `cacheSize == 0` as "not scanned yet", and the first `addSize` then rescans the tree. Setting `cacheSize` back to 0 after clearing ties into that existing path. It also repairs the count if some deletions fail, because the rescan sees whatever is really left.

For edge cases, I only index the root if it is a directory. Otherwise `indexFiles` would put the missing or plain root itself into the list and try to delete it. Directories themselves stay in place, so code writing into subfolders keeps working. A failed delete gets a warning, not an exception, in line with the file's log-and-continue style. The method is synchronized like `addSize`, so a clear cannot interleave with a running cleanup. The class header comment describes only `addSize`, so it needs a sentence about clearing.

A test should fill a temporary directory, call `addSize` so the size gets tracked, and then clear it. No files should remain. Then after writing a 100000-byte file, `addSize(100000)` should rescan and find 100000 bytes. It sets `cacheSize` to 0 and then adds back to 100000. That matches the real size, not the old sum plus 100000.

@@ -2,8 +2,9 @@
  * Tracks the total byte size of a cache directory tree and, once it passes a maximum, deletes
  * files oldest-modified first until the size drops to the maximum minus a threshold. The size is
  * learned by a recursive scan on the first addSize call. After that it is a running sum of the
- * sizes callers report after writing files. addSize is synchronized so one handler can be shared
- * across threads.
+ * sizes callers report after writing files. clear deletes every cached file on demand and makes the
+ * next addSize call rescan the directory. Both methods are synchronized so one handler can be
+ * shared across threads.
  */
 package com.zenvavo.android.library.utils.image.decoder;
 
@@ -76,6 +77,22 @@
 
 	}
 
+	public synchronized void clear() {
+		File root = new File(cacheDirectory.getEncodedPath());
+		LOGGER.info("Clearing cache directory: {}", root);
+		if (root.isDirectory()) {
+			List<File> files = new LinkedList<File>();
+			indexFiles(root, files);
+			for (File file : files) {
+				if (!file.delete()) {
+					LOGGER.warn("Could not delete cached file: {}", file);
+				}
+			}
+		}
+		// Force a rescan on the next addSize call, which also counts files that failed to delete.
+		cacheSize = 0;
+	}
+
 	private void indexFiles(File file, List<File> fileList) {
 		if (file.isDirectory()) {
 			for (File sub : file.listFiles()) {
